The branch test for a new school does not fully check what its name promises. After North Wing is added, it only compares the selected branch with the active one, so it would also pass if the first branch opened again. It also stops at two branches, so nothing covers a school that already has several. The test should prove that the added branch is the one that opens. There should also be coverage of further branches opening in turn, being listed in creation order, and the last one staying active when the list is loaded again. Existing checks must remain.

The branch test signs in as the head of a new school, lets the only branch open by itself, and then adds North Wing through a second BranchListViewModel. It reads the next effect as a BranchSelected called opened and compares opened.campusId with campuses.activeCampusId(). That comparison shows that the effect and the repository agree with each other, but not which branch they agree on.

Suppose the main branch has id A and North Wing gets id B, and a fault makes the view model reselect A once the create form is submitted. Then opened.campusId is A and activeCampusId() is A, so the present assertion passes. The following assertion looks only at names, finds main.name and "North Wing", and passes as well. The test would therefore stay green although the added branch never opened, which is exactly what its name rules out.

The missing piece is a link between the selection and the listed branch. The comment in the test says that the list comes back in creation order, and the name assertion confirms that North Wing is last. Comparing listed.last().id with opened.campusId therefore ties the effect to North Wing. In the faulty case above, the last id is B and the selected id is A, so the new assertion fails. In the correct case both are B. I read the list once into listed, so that the names and the id come from the same result.

The second gap is the number of branches. Opening by itself is meant for a school with a single branch, and today the test never goes past the moment when a second one has just been added. I want a separate test in which a school adds South Wing and then East Wing. After each addition the selected id must equal the active id. At the end, the ids in the list must be those of the main branch, South Wing and East Wing, in that order. That last assertion identifies each selection in the same way as the sharpened check does for North Wing.

The choice of names matters for the order. The present list contains only one name that the test chooses, so it says little about whether the order is that of creation or of the alphabet. With South Wing added before East Wing, an alphabetical list would put East Wing ahead of South Wing and fail against listOf(main.name, "South Wing", "East Wing"). The codes SOUTH and EAST are in the same relation, so sorting by code would be caught too.

The new test also has to finish with a reload. Once three branches exist, a fresh BranchListViewModel has a real choice to leave to the user, so loading its list should not change the active branch. I wait for loading to become false and then compare activeCampusId() with the East Wing id. If the view model switched to the first branch in the list as part of loading, the active id would be the main one and the assertion would fail. A selection started only after loading turns false could escape this check, so it covers the state at that moment and is no proof that no effect ever follows.

Adding a branch takes the same steps every time: get a view model, wait for the list, open the form, give a name and a code, submit, and read the selection. Three copies of that sequence would hide what differs between them, so I move it into a private suspend function that takes the name and the code. It returns BranchListEffect.BranchSelected, and the cast stays, so any other kind of effect still throws. Reading the branches gets a small function as well, because the cast to AppResult.Success would otherwise be repeated in every place.

An alternative is to extend the existing test with the two extra branches. I prefer a second test, because a failure there then points at the case of several branches and not at the automatic opening of the only one. The new test uses its own address, head@wings.test, and its own names and codes, so it does not depend on the school that the other test creates or on the order in which the tests run.

One detail needs care in the new test. In a fresh school, the first view model selects the only branch without any intent. If the new test added South Wing straight away, the first effect it read could be that automatic selection. It therefore asserts the opening of the main branch first, as the existing test does, and only then adds the others. Later instances probably do not select by themselves while a branch is active, since the present test already relies on that when it reads the effect after submitting.

No application code has to change for this, and no new import is needed, because every view model, intent and repository call is one the present tests already use. The existing assertions all remain: the main branch still has to open by itself, the selected id still has to match the active one, and the names still have to be the first branch followed by North Wing. The class comment should also mention adding branches, since that is now a good part of what the class covers.

@@ -21,12 +21,32 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.extension.RegisterExtension
 
-/** Starting a school and choosing its branch, through the view models Koin builds, against the stand-in. */
+/** Starting a school, choosing its branch and adding more, through the view models Koin builds, against the stand-in. */
 class SchoolStartJobsTest {
     /**
      * A getter, so CampusRepository is resolved from the shared koin on each use.
      */
     private val campuses get() = koin.get<CampusRepository>()
+
+    /**
+     * The signed-in school's branches, in the order the repository lists them.
+     */
+    private suspend fun branches() = (campuses.list() as AppResult.Success).data
+
+    /**
+     * Adds a branch through a new view model and returns the selection that follows.
+     */
+    private suspend fun addBranch(name: String, code: String): BranchListEffect.BranchSelected {
+        val branchList = koin.get<BranchListViewModel>()
+        // The list has to load before the create form is opened.
+        branchList.state.await { !it.loading }
+        branchList.onIntent(BranchListIntent.OpenCreate)
+        branchList.onIntent(BranchListIntent.NameChanged(name))
+        branchList.onIntent(BranchListIntent.CodeChanged(code))
+        branchList.onIntent(BranchListIntent.SubmitCreate)
+        // The cast throws if the effect is anything other than a branch selection.
+        return branchList.effects.await() as BranchListEffect.BranchSelected
+    }
 
     @Test
     fun `a school is registered with its name, and welcome renames it`() = runBlocking<Unit> {
@@ -60,24 +80,45 @@
         koin.signIn("head@branches.test")
         val pick = koin.get<BranchListViewModel>()
         // single throws unless the new school has exactly one campus.
-        val main = (campuses.list() as AppResult.Success).data.single()
+        val main = branches().single()
         // No intent is sent: creating the view model alone yields the selection of the only
         // branch.
         assertEquals(BranchListEffect.BranchSelected(main.id), pick.effects.await())
         assertEquals(main.id, campuses.activeCampusId())
 
-        // A second instance waits for its list to load before opening the create form.
-        val switch = koin.get<BranchListViewModel>()
-        switch.state.await { !it.loading }
-        switch.onIntent(BranchListIntent.OpenCreate)
-        switch.onIntent(BranchListIntent.NameChanged("North Wing"))
-        switch.onIntent(BranchListIntent.CodeChanged("NORTH"))
-        switch.onIntent(BranchListIntent.SubmitCreate)
-        // The cast throws if the effect is anything other than a branch selection.
-        val opened = switch.effects.await() as BranchListEffect.BranchSelected
+        val opened = addBranch("North Wing", "NORTH")
         assertEquals(opened.campusId, campuses.activeCampusId())
         // The list comes back in creation order: the first branch, then North Wing.
-        assertEquals(listOf(main.name, "North Wing"), (campuses.list() as AppResult.Success).data.map { it.name })
+        val listed = branches()
+        assertEquals(listOf(main.name, "North Wing"), listed.map { it.name })
+        // The branch that opened is the added one, not the first branch opening again.
+        assertEquals(listed.last().id, opened.campusId)
+    }
+
+    @Test
+    fun `each further branch opens in turn, and loading the list again keeps the last one`() = runBlocking<Unit> {
+        standIn.registerSchool("head@wings.test")
+        koin.signIn("head@wings.test")
+        // The only branch opens first, so that its selection is not mistaken for that of an
+        // added branch.
+        val pick = koin.get<BranchListViewModel>()
+        val main = branches().single()
+        assertEquals(BranchListEffect.BranchSelected(main.id), pick.effects.await())
+
+        val south = addBranch("South Wing", "SOUTH")
+        assertEquals(south.campusId, campuses.activeCampusId())
+        val east = addBranch("East Wing", "EAST")
+        assertEquals(east.campusId, campuses.activeCampusId())
+
+        // South Wing comes before East Wing, so the list is not in alphabetical order.
+        val listed = branches()
+        assertEquals(listOf(main.name, "South Wing", "East Wing"), listed.map { it.name })
+        assertEquals(listOf(main.id, south.campusId, east.campusId), listed.map { it.id })
+
+        // With three branches to choose from, loading the list leaves the active one alone.
+        val reloaded = koin.get<BranchListViewModel>()
+        reloaded.state.await { !it.loading }
+        assertEquals(east.campusId, campuses.activeCampusId())
     }
 
     companion object {
